Repeating a search on the results screen always throws away the current results and builds them again. This happens when the active tab is tapped again without changing the text, when Enter is pressed for the results already shown, or when Enter is held and auto-repeats. Each time the list is rebuilt, it probably refetches, and the scroll position is lost. Typing is also more expensive than it needs to be, because every keystroke copies the field into a new string just to decide whether the clear icon shows.

Searching for exactly what is already on screen should keep the current results. A new text or the other tab must still load fresh results. Highlighting, toasts and keyboard hiding should behave as they do now.

Today every search path ends in fragment(), which builds a new fragment and calls replace on search_content. Those paths are the two tab texts and the Enter key. The initial load from the intent also goes through it. Nothing records what is already on screen. Tapping text_search while app results for the same word are showing therefore destroys the existing SearchAppFragment and creates an identical one. That new fragment probably reissues its request, and the user loses their scroll position. Enter has the same cost. The key listener only filters on ACTION_DOWN, and a held key sends repeated ACTION_DOWN events, so every repeat commits another replace.

The fix is to remember which results are on screen: the tab, and the keyword they were built for. A search that matches both is then a no-op. I want one small helper, showResults, that takes the tab and the keyword. It returns early on a match. Otherwise it records the pair and calls fragment() with the matching fragment type. fragment() stays as the single place that runs the transaction. The initial branch in initView, the Enter listener and both onClick branches all route through the helper. None of them can forget to update the record.

I considered comparing against the fragment the FragmentManager currently holds in search_content. That would mean inspecting the fragment's arguments for the keyword. SearchTbFragment and SearchAppFragment probably store it under a key this activity does not know. commit() is also asynchronous, so findFragmentById could still return the previous fragment right after a replace. Plain fields set at the moment of the request always reflect the latest search, and the last replace wins anyway.

A null keyword needs care. SearchActivity may start this screen without a "key" extra, so initView can pass null. The helper records null in that case. The early return requires mShownKeyword to be non-null, so a null first load never blocks the next real search. Empty text from the field never reaches the helper, because the Enter listener and both tab branches still check for it first and show the "请输入商品名称" toast. The recorded state also does not need saving. onSaveInstanceState is deliberately empty, and on recreation initView rebuilds both the fragment and the record from the intent.

The second cost is per keystroke. The TextWatcher's onTextChanged calls mEditSearch.getText().toString().equals(""), which copies the whole field into a new String on every character typed. The CharSequence s it receives is the field's text, so s.length() == 0 gives the same answer without the copy. The if/else then collapses to a single setVisibility with a conditional. setVisibility already does nothing when the value is unchanged, so I don't guard it further. The same length check replaces the toString().equals("") tests in the Enter handler and the two tab branches. Each of those now takes the text once into a local and reuses it for the check and for the search.

The tab colors are parsed from "#ffffff" and "#C6C6C6" on every tab tap and Enter. I parse them once into two static final ints and move the two setTextColor calls into a highlightTab helper. Each call site ends up with one line, and no string parsing happens per search.

Behavior that must stay is the ordering. In onClick the highlight moves before the empty check, so tapping a tab with an empty field still recolors it and only toasts. Enter still highlights the app tab only when the text is non-empty. softInputFromWindow is still called on every non-empty search, including one that is skipped. The keyboard therefore goes away exactly as before, just without the rebuild. The non-api initial branch still leaves the tab colors alone, and the api branch still highlights the Tb tab. The comments need mending: the header says the tabs and Enter "rerun" the search, the Enter comment says it "always loads" app results, and softInputFromWindow's javadoc says it runs "after swapping the fragment". Each now has an exception for identical searches.

Here is a concrete case. The field holds "phone case" and app results are on screen. Today, tapping text_search creates a second SearchAppFragment("phone case"), replaces the first, and hides the keyboard. With the change, highlightTab(false) runs, showResults(false, "phone case") matches and returns, and the keyboard is hidden. Tapping text_Tb next sends showResults(true, "phone case"), which does not match the tab. A SearchTbFragment is built in both versions. If the user then types "shoes" and presses Enter, the keyword differs, so a new SearchAppFragment("shoes") is built, as it is today.

A second case is holding Enter over "shoes" for several auto-repeats. Today each repeat commits a fresh SearchAppFragment. With the change, only the first commit happens, and every repeat after it returns early from showResults.

A Robolectric test built the way the existing search test builds the activity should pin this down. Start with key "x" and no tag. Run executePendingTransactions and keep the fragment found in search_content. Click text_search, run pending transactions, and assert the same instance is still there. Click text_Tb and assert a SearchTbFragment is now present. Set the text to "y", send an Enter key-down, and assert a new SearchAppFragment instance. A separate case should start with no "key" extra, then type text and press Enter, and assert that the search still loads.

@@ -3,8 +3,9 @@
  * fragments into search_content for it. The first fragment depends on the "key" and "tag" extras
  * from SearchActivity: "api" picks SearchTbFragment, and anything else, including a missing tag,
  * picks SearchAppFragment. After that, the two tab texts and the Enter key rerun the search with
- * the field's current text through fragment(). Each search colors the active tab white and the
- * other grey, then hides the keyboard through softInputFromWindow.
+ * the field's current text, unless that tab already shows results for exactly that text. Each
+ * search colors the active tab white and the other grey, then hides the keyboard through
+ * softInputFromWindow.
  */
 package com.xk.span.zutuan.ui.activity;
 
@@ -48,6 +49,12 @@
     protected EditText mEditSearch;
     protected AutoLinearLayout mLinearActionbarCenter;
     protected ImageView mImageDelect;
+    /** Tab colors, parsed once instead of on every search. */
+    private static final int COLOR_TAB_ACTIVE = Color.parseColor("#ffffff");
+    private static final int COLOR_TAB_INACTIVE = Color.parseColor("#C6C6C6");
+    /** What search_content shows now, so an identical search does not rebuild it. */
+    private boolean mShowingTb;
+    private String mShownKeyword;
 
 
     /**
@@ -68,7 +75,8 @@
 
     /**
      * Moves the cursor to the end of the field and hides the keyboard for the field's window; the
-     * Enter key and both tab texts call it after swapping the fragment.
+     * Enter key and both tab texts call it after each non-empty search, even one that keeps the
+     * results already shown.
      */
     public void softInputFromWindow()
     {
@@ -76,6 +84,29 @@
 
         InputMethodManager imm =  (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+    }
+
+    /** Colors the active tab white and the other grey. */
+    private void highlightTab(boolean tb) {
+        mTextTb.setTextColor(tb ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE);
+        mTextSearch.setTextColor(tb ? COLOR_TAB_INACTIVE : COLOR_TAB_ACTIVE);
+    }
+
+    /**
+     * Shows the Tb or app results for keyword. When that tab already shows results for the same
+     * keyword, the current fragment and its state are kept instead of being rebuilt.
+     */
+    private void showResults(boolean tb, String keyword) {
+        if (mShownKeyword != null && mShowingTb == tb && mShownKeyword.equals(keyword)) {
+            return;
+        }
+        mShowingTb = tb;
+        mShownKeyword = keyword;
+        if (tb) {
+            fragment(SearchTbFragment.newInstance(keyword));
+        } else {
+            fragment(SearchAppFragment.newInstance(keyword));
+        }
     }
 
     /**
@@ -111,11 +142,10 @@
         // isEmpty also covers a null tag, which is what tag taps and the Enter key on the search
         // screen produce. Only the "api" branch recolors the tabs here.
         if (!TextUtils.isEmpty(tag) && tag.equals("api")) {
-            fragment(SearchTbFragment.newInstance(key));
-            mTextTb.setTextColor(Color.parseColor("#ffffff"));
-            mTextSearch.setTextColor(Color.parseColor("#C6C6C6"));
+            showResults(true, key);
+            highlightTab(true);
         } else {
-            fragment(SearchAppFragment.newInstance(key));
+            showResults(false, key);
         }
 
         //监听回车键
@@ -124,14 +154,15 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down is acted on, so one Enter press replaces the fragment once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mEditSearch.getText().toString().equals("")) {
+                    String text = mEditSearch.getText().toString();
+                    if (text.length() == 0) {
                         Toast.makeText(SearchResultActivity.this, "请输入商品名称", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        // Enter always loads the app results and highlights the app tab.
-                        mTextSearch.setTextColor(Color.parseColor("#ffffff"));
-                        mTextTb.setTextColor(Color.parseColor("#C6C6C6"));
-                        fragment(SearchAppFragment.newInstance(mEditSearch.getText().toString()));
+                        // Enter always highlights the app tab and shows the app results for the
+                        // text; a held key repeating the same search keeps the current results.
+                        highlightTab(false);
+                        showResults(false, text);
                         softInputFromWindow();
                     }
                 }
@@ -147,11 +178,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mEditSearch.getText().toString().equals("")) {
-                    mImageDelect.setVisibility(View.GONE);
-                } else {
-                    mImageDelect.setVisibility(View.VISIBLE);
-                }
+                // s is the field's text; its length avoids copying it into a String per keystroke.
+                mImageDelect.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -171,24 +199,25 @@
         } else if (v.getId() == R.id.text_search) {
             // The tabs are recolored before the empty check, so tapping with an empty field moves
             // the highlight but keeps the current results.
-            mTextSearch.setTextColor(Color.parseColor("#ffffff"));
-            mTextTb.setTextColor(Color.parseColor("#C6C6C6"));
-            if (mEditSearch.getText().toString().equals("")) {
+            // Tapping the active tab again with the same text keeps the results already shown.
+            highlightTab(false);
+            String text = mEditSearch.getText().toString();
+            if (text.length() == 0) {
                 Toast.makeText(SearchResultActivity.this, "请输入商品名称", Toast.LENGTH_SHORT).show();
             } else {
-                fragment(SearchAppFragment.newInstance(mEditSearch.getText().toString()));
+                showResults(false, text);
                 softInputFromWindow();
             }
 
         } else if (v.getId() == R.id.text_Tb) {
             // The same order applies here: the highlight moves first, then an empty field only
             // shows the toast.
-            mTextTb.setTextColor(Color.parseColor("#ffffff"));
-            mTextSearch.setTextColor(Color.parseColor("#C6C6C6"));
-            if (mEditSearch.getText().toString().equals("")) {
+            highlightTab(true);
+            String text = mEditSearch.getText().toString();
+            if (text.length() == 0) {
                 Toast.makeText(SearchResultActivity.this, "请输入商品名称", Toast.LENGTH_SHORT).show();
             } else {
-                fragment(SearchTbFragment.newInstance(mEditSearch.getText().toString()));
+                showResults(true, text);
                 softInputFromWindow();
             }
 
